When the SOS siren plays, the controller forces the enforced system stream to its maximum volume and never puts it back. After the siren is stopped, the phone stays at full volume on that stream until the user notices and lowers it by hand. Callers should be able to ask for the user's previous volume on that stream to be restored when the siren is stopped or released. This must not change behaviour for callers that do not ask for it. Nothing should change when stopping is refused because the audio mode is not normal.

Today `playSound` checks that an `AudioManager` exists and that the mode is `MODE_NORMAL`. It then calls `am.setStreamVolume(this.streamType, am.getStreamMaxVolume(this.streamType), 0)` and starts the looping play. Nothing records what the volume was before that call. `stopSound` stops the stream, unloads the sample, releases the pool and optionally abandons focus, but never touches the volume. Whatever level the user had chosen for the enforced system stream is lost the first time the siren sounds. Raising the volume is right for a siren. Leaving it raised is a side effect the controller imposes on the rest of the system and never undoes.

I want this as an opt-in option rather than a silent change. The activity builds the controller with `new SoundController(this, true)`. That caller must keep getting exactly what it gets now, so the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with restoring turned off. A caller that wants the old level back passes `true` as the third argument, or calls a small public setter after construction. The setter lets the activity opt in without having to change how it constructs the controller. `setConfig` grows a third parameter so all configuration still goes through one place.

The saved level lives in a new `savedVolume` field, with -1 meaning nothing is saved. Volume indexes from `getStreamVolume` are never negative, so -1 cannot collide with a real level. `playSound` captures the level right before it raises the stream, but only when restoring is on and nothing is saved yet. The "nothing saved yet" part matters. `loadSounds` can run a second time on an existing pool, and it stops the old stream there without going through `stopSound`. If `play` then runs again, the stream is already at maximum. Saving again at that point would record the maximum and make the later restore useless. Keeping the first saved value through a reload means the restore always returns to the level the user had before the siren first sounded.

Restoring happens in a new private helper called from `stopSound`. The call sits inside the `MODE_NORMAL` branch, right after the pool is released and set to null, and before focus is abandoned. Keeping it inside that branch is deliberate. In any other mode `stopSound` refuses to stop and keeps the pool and its looping stream alive, so the siren is still sounding. Dropping the volume under a siren that is still playing would be wrong. It would also break the current promise that a non-normal mode leaves everything as it is. Because `release` goes through `stopSound`, it restores under the same conditions. Its comment and the class comment are mended to say so, and so is the comment on the method's rules.

The helper sets the saved level only when restoring is enabled and a level was actually saved. Either way it resets `savedVolume` to -1 afterwards. Resetting even when restoring is off keeps things tidy if the option is turned off between play and stop. It then discards the saved value instead of applying it later by surprise. It uses flag 0, like the raise in `playSound`, so no volume UI appears on restore either.

Take an example. The enforced system stream sits at level 3 and the stream's maximum is 7. Under the present lines, `play` sets the stream to 7 and `stop` in normal mode leaves it at 7. With the new lines and restoring on, `play` first records 3 in `savedVolume` and then sets 7. `stop` in normal mode releases the pool, sets the stream back to 3 and clears `savedVolume` to -1. With restoring off, the new lines behave exactly like the old ones: 7 before stop and 7 after.

Now a second example, with the same starting level 3 and restoring on. The call sequence is `start`, `play`, `start`, `play`, `stop`. The first `play` saves 3 and raises the stream to 7. The second `start` stops and unloads on the existing pool inside `loadSounds` without restoring. The second `play` sees `savedVolume` is already 3 and does not overwrite it with 7. `stop` restores 3. If instead the mode is not normal when `stop` runs, the siren keeps looping, the stream stays at 7 and the saved 3 is kept. A later `stop` in normal mode still restores it.

I considered restoring in `loadSounds` when it stops the previous stream on a reused pool. That would briefly drop the volume between the reload and the next play. The siren is most likely played again once loading completes, so restoring there would only cause a dip that `play` immediately undoes. I leave it out and add a note by the reuse comment explaining that the saved level survives a reload. I also considered saving the volume in `loadSounds`. `start` does not change the volume, though, and only `playSound` raises it, so saving right next to the raise keeps cause and effect together. It also avoids saving a level for a load that never reaches play.

One limit I accept: if the user changes the volume while the siren is looping, the restore overwrites that change with the level from before the siren. I think that is the expected meaning of "restore" for an alarm that forces full volume, and it stays confined to callers who opt in. `streamType` is fixed to `STREAM_SYSTEM_ENFORCED` by both constructors. The helper still uses `this.streamType` rather than the constant, so saving and restoring always target the same stream that `playSound` raises.

Other files probably need nothing. `SoundLoadListener` calls `stopSound` directly. When a load fails it goes through the same path, and since a failed load has probably not been played, `savedVolume` is still -1 and nothing is restored. The activity's existing calls to `start`, `stop` and `release` compile unchanged. The constructor it uses now keeps restoring off, so it gets the same behaviour as before until someone opts in.

A test should pin down several things with a mocked `AudioManager` in `MODE_NORMAL`. With restoring on, play then stop should call `setStreamVolume` first with the maximum and then with the value `getStreamVolume` returned. With restoring off, only the maximum should ever be set. Play, reload, play, stop should restore the first saved value, not the maximum. In a non-normal mode, stop should set no volume and a later normal-mode stop should still restore. A second stop after a successful one should not set the volume again, because the pool is null and `savedVolume` is cleared.

@@ -2,7 +2,8 @@
  * Plays the looping siren through a SoundPool on the enforced system stream. start loads the sound
  * and, when useAudioFocus is set, requests audio focus; SoundLoadListener then reports the load
  * result through the base handler. In normal audio mode, play raises that stream to its maximum
- * volume and starts looping, and stop and release both go through stopSound.
+ * volume and starts looping, and stop and release both go through stopSound. When restoreVolume is
+ * set, the level the stream had before the first play is put back once stopSound really stops.
  */
 package com.android.internal.keyguard.sos;
 
@@ -22,21 +23,42 @@
     private SoundPool soundPool;
     private int streamType = AudioManager.STREAM_SYSTEM_ENFORCED;
 
+    /**
+     * restoreVolume asks for the stream level to be put back on stop; savedVolume holds that level,
+     * or -1 while nothing is saved.
+     */
+    private boolean restoreVolume;
+    private int savedVolume = -1;
+
     public SoundController(Context context, boolean useAudioFocus) {
-        super(context);
-        setConfig(AudioManager.STREAM_SYSTEM_ENFORCED, useAudioFocus);
+        this(context, useAudioFocus, false);
     }
 
-    private void setConfig(int streamType, boolean audioFocus) {
+    public SoundController(Context context, boolean useAudioFocus, boolean restoreVolume) {
+        super(context);
+        setConfig(AudioManager.STREAM_SYSTEM_ENFORCED, useAudioFocus, restoreVolume);
+    }
+
+    private void setConfig(int streamType, boolean audioFocus, boolean restoreVolume) {
         this.streamType = streamType;
         this.useAudioFocus = audioFocus;
+        this.restoreVolume = restoreVolume;
+    }
+
+    /**
+     * Turns restoring of the stream level on stop on or off. Turning it off before stop drops any
+     * saved level instead of applying it.
+     */
+    public void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
     }
 
     private void loadSounds() {
         if(this.context != null) {
             Log.v("KeyguardSOS", "loadSounds()");
             // A second start reuses the pool, stopping and unloading the previous sample before
-            // loading again.
+            // loading again. A saved stream level is kept, so a later stop still restores the
+            // level from before the first play.
             if(this.soundPool == null) {
                 // At most one stream plays at once.
                 this.soundPool = new SoundPool(1, this.streamType, 0);
@@ -59,7 +81,8 @@
 
     /**
      * Stops, unloads and releases only in normal audio mode (MODE_NORMAL); in any other mode the
-     * pool and its looping stream are kept. Focus is abandoned only if it was requested.
+     * pool and its looping stream are kept. Focus is abandoned only if it was requested. The saved
+     * stream level is restored only when the pool is really released.
      */
     final void stopSound() {
         if(this.context != null) {
@@ -74,6 +97,7 @@
                         this.soundPool.unload(this.soundId);
                         this.soundPool.release();
                         this.soundPool = null;
+                        this.restoreStreamVolume(am);
                         if(this.useAudioFocus) {
                             am.abandonAudioFocus(null);
                         }
@@ -86,6 +110,19 @@
 
     }
 
+    /**
+     * Puts the stream back to the level saved by playSound, if restoring is on and a level was
+     * saved, and forgets it so the next play saves the level afresh.
+     */
+    private void restoreStreamVolume(AudioManager am) {
+        if(this.restoreVolume && this.savedVolume >= 0) {
+            Log.v("KeyguardSOS", "restoreStreamVolume():: volume = " + this.savedVolume);
+            am.setStreamVolume(this.streamType, this.savedVolume, 0);
+        }
+
+        this.savedVolume = -1;
+    }
+
     private void playSound() {
         if(this.context != null) {
             Log.w("KeyguardSOS", ">> playSOSSound():: mSoundPool = " + this.soundPool);
@@ -96,6 +133,12 @@
                 } else if(am.getMode() != AudioManager.MODE_NORMAL) {
                     Log.v("KeyguardSOS", "can\'t play SOS sound cause MODE != NORMAL");
                 } else if(this.soundPool != null) {
+                    // Save the level only once, so a replay after a reload does not save the
+                    // maximum set by the previous play.
+                    if(this.restoreVolume && this.savedVolume < 0) {
+                        this.savedVolume = am.getStreamVolume(this.streamType);
+                    }
+
                     // Flag 0 sets the maximum volume without showing any volume UI.
                     am.setStreamVolume(this.streamType, am.getStreamMaxVolume(this.streamType), 0);
                     // Loop count -1 repeats until stopped; priority 1, full left and right volume
@@ -120,7 +163,7 @@
     }
 
     /**
-     * Same as stop, so releasing in a non-normal audio mode keeps the pool.
+     * Same as stop, so releasing in a non-normal audio mode keeps the pool and the raised volume.
      */
     public void release() {
         this.stopSound();
